The price text on the order pay screen can only be built from a whole number, so a price like 19.9 has to be cut to ¥19 first, which shows less than the real amount. Let it also be built from a fractional price, rounded to at most two decimals, with the decimals in the view's normal size like the ¥. Whole-number prices must look as they do today. Switching the callers over is separate work.

buildPriceText takes an Int, builds "¥$price" and puts an AbsoluteSizeSpan from index 1 to the end, so the digits are large and the ¥ keeps the view's size. The Int parameter is the limitation. OrderPayObserver and OrderPayObserver2 both cast the price with (int) before they call it, which suggests that the model's price is probably a floating-point value. With 19.9 the cast passes 19 and the text is "¥19", so the fraction is lost before this method runs.

I want to accept a Double next to the Int rather than change the parameter type. The Java callers pass an int and 25.0f, and Java overload resolution prefers the int parameter over a widening to double, so those calls keep compiling and keep reaching the Int version. Replacing Int with Double would also compile from Java through widening, but a Kotlin caller that passes an Int would break. The span logic belongs in one private helper that takes the formatted amount, so the two versions cannot drift apart.

For the text itself, interpolating the Double directly is wrong: 25.0 would read "¥25.0", and a float 19.9f widened to double would show a long tail of digits. DecimalFormat with the pattern "0.##" drops a zero fraction, keeps at most two decimals and adds no grouping. I set its rounding mode to HALF_UP, because the default HALF_EVEN is unusual for a displayed price. I also fix its symbols to Locale.US. Otherwise some device locales would print a comma, and the helper, which looks for '.', would treat the whole amount as the integer part.

The large span should end where the whole yuan end. For 19.9 the new text is "¥19.9" and the span covers indexes 1 to 3, exclusive at the end, so "19" is large and ".9" stays at the view's size. For 25 there is no point in the amount, so the span runs from 1 to 3, which is text.length for "¥25", exactly what the present code sets. A Double of 25.0 gives the same result as the Int 25. A price of 19.999 rounds to "¥20", and 0.5 gives "¥0.5" because the pattern forces a leading zero.

Nothing on the screen looks different until the two observers stop casting. They live in other files, and whether their price really is in yuan with a fraction still has to be checked there. Tests should pin the text and the span bounds for the Int 25 and for the Doubles 25.0, 19.9 and 19.999, with one run under a default locale that uses a decimal comma. They should also check that a Java call with an int argument still gives the text without decimals.

@@ -30,6 +30,10 @@
 import com.priderix.idphoto.viewmodel.OpenVipViewModel
 import com.priderix.idphoto.viewmodel.OrderPayViewModel
 import com.priderix.idphoto.viewmodel.PaymentViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -101,11 +105,27 @@
 
     /** "¥price" with the number at [textSizeSp]. */
     fun buildPriceText(price: Int, textSizeSp: Float): CharSequence {
-        val text = SpannableString("¥$price")
-        // For price 25 the text is "¥25". The span starts at index 1, so only "25" takes
-        // textSizeSp and the ¥ keeps the view's size. sp2px turns sp into the pixels
-        // AbsoluteSizeSpan(int) expects. Price is an Int, so no decimals ever show.
-        text.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(textSizeSp)), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanPriceText(price.toString(), textSizeSp)
+    }
+
+    /**
+     * "¥price" for a price that may have a fraction. It is rounded to at most two decimals, which
+     * keep the view's size. A price without a fraction looks the same as with the Int version.
+     */
+    fun buildPriceText(price: Double, textSizeSp: Float): CharSequence {
+        // Fixed symbols, so the separator is always the '.' that spanPriceText looks for.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return spanPriceText(format.format(price), textSizeSp)
+    }
+
+    private fun spanPriceText(amount: String, textSizeSp: Float): CharSequence {
+        val text = SpannableString("¥$amount")
+        // For amount "19.9" the text is "¥19.9". The span starts at index 1 and ends before the
+        // '.', so only "19" takes textSizeSp and the rest keeps the view's size. sp2px turns sp
+        // into the pixels AbsoluteSizeSpan(int) expects.
+        val wholeEnd = 1 + amount.substringBefore('.').length
+        text.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(textSizeSp)), 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
